The photo grid on the acceptance improve screen does far more work than its updates need. Picking photos, deleting one, or finishing an upload redraws every cell, so thumbnails that did not change are bound again, and one pick pays for this twice. Only the cells whose content or position really changed should be redrawn. Photo order, the limit of five, the add slot, the failed state, the uploaded range and the busy gate must stay as they are, and cells should still update at once without new animations.

The photo grid is the part of this screen that changes most while someone works on it. mAcceptancePicList backs the adapter, and each pick, delete and upload result ends in mUploadPicAdapter?.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible holder is invalidated and bound again. In a grid of thumbnails, a bind probably means an image request, which makes it the expensive step here.

The cause is that the code already knows which cells changed and throws that knowledge away. deletePic has the position it removes. onActivityResult replaces the last entry and appends after it. setFailPics and setUploadPics receive an offset and write only to the indices counted from it. None of this reaches the adapter, so a photo at index 0 is rebound even though nothing about it moved.

Take a grid with photos A and B plus the add slot, and a pick of two photos. At present the list grows to five entries and all five cells are bound. When the upload succeeds, setUploadPics writes to entries 2 and 3 and again has all five cells bound. That is ten binds in total, and four of them belong to A and B, which never changed.

With the new lines, the same pick starts from oldSize 3 and firstNewPos 2. The list ends at size 5, so two cells are reported as inserted at index 3 and one cell as changed at index 2. The upload result then reports two cells from index 2. That makes five binds instead of ten, and A and B are not touched.

I want one place to turn a list change into adapter notifications, because getting the arithmetic wrong in a RecyclerView leads to an inconsistency crash rather than a cosmetic fault. notifyPicsChangedFrom takes the first affected index and the size before the change. It reports the size difference at the tail and then reports the overlapping cells from that index as changed. notifyPicsChanged covers the case where the size stays the same, and it clamps the range to the list, which matches the bounds check inside the two upload loops.

Reporting the size difference at the tail is deliberate. For a delete, the obvious choice is notifyItemRemoved(position), which shifts the later holders without binding them. However, the adapter hands positions back through its callbacks, and it probably captures them when it binds. A shifted but unbound cell could then delete or open the wrong photo. Every cell from the deleted index onwards therefore has to be bound again, and only the cells before it can safely be left alone.

For a delete from A, B, C and the add slot at position 2, the present code binds the three remaining cells. The new code goes from oldSize 4 to size 3, reports one cell removed at index 3 and one changed at index 2. The add slot now sits at index 2 and is bound there with its new position. Deleting position 0 still rebinds everything, which is correct because every cell then shows something else.

A full grid behaves differently, since five photos leave no add slot and one must come back after the removal. The size is 5 before and after, so neither an insert nor a removal is reported, and only the cells from position to the end are refreshed. Both branches of the present deletePic call removeAt(position) anyway, so I decide whether the slot is needed before removing, remove once, and report once at the end. The condition itself stays the same, including the check that the last entry is not an add slot.

In onActivityResult, the index where new photos begin is the index the add slot had. The present upload code derives it again from the final size, with one formula for a list that ends in an add slot and another for a list that does not. Both give the same number: with two old and two new photos it is 5 - 2 - 1 = 2, and with two old and three new it is 5 - 3 = 2. I use firstNewPos for both the redraw and the upload range, so the cells that are refreshed and the entries that are sent cannot drift apart.

An empty pick result also needs to hold up. The slot is removed and a new one is appended, so the size does not change and only that one cell is refreshed. The upload range is then empty and starts at the slot's index, which is exactly what the present formula yields for an empty imgList. The checks for a non-negative start can go, because the list is known to be non-empty before the slot is removed.

Targeted notifications bring one visible side effect: the default item animator fades changed cells and moves others, whereas a full refresh normally shows the result at once. Setting itemAnimator to null on mRvPics keeps today's immediate update. It also lets the RecyclerView rebind a changed cell in its existing holder instead of taking a second one for a cross-fade. I prefer this to change payloads, because a payload only works if the adapter handles it, and that would need to be checked in another class.

DiffUtil would be the generic alternative, but it does not suit this list. The upload callbacks mutate PictureItemBean instances in place, so an old and a new snapshot would hold the same objects and the comparison would see no difference. Making it work would mean copying the entries each time, and the ranges are already known at every call site. The notifications also stay exactly where the full refresh is called today, so the thread they run on does not change.

Two points still have to be checked outside these lines. The item decoration should derive its spacing from the cell's own position, since cells before the changed range keep their offsets when the count changes. The upload adapter should also not draw anything on one cell that depends on another cell's state. Both are probably true for a simple four-column photo grid. Nothing outward changes: the activity is registered with the router by its class, and the constructor and intent handling are unaffected.

A test should attach an AdapterDataObserver and pin the reported ranges next to the resulting list. Useful cases are a pick that leaves room for the add slot, a pick that fills the grid, an empty pick, a delete from a partial grid, and a delete from a full one. An upload result at offset 3 with one entry should report exactly one changed cell, for success and for failure alike. The entries and offset given to the upload are worth asserting too, because they are now taken from firstNewPos.

@@ -119,7 +119,8 @@
     private val mMaxSize = 5
     /**
      * Backs the upload adapter. It holds photo entries in order, followed by at most one add slot
-     * at the end while there is room.
+     * at the end while there is room. After the first fill, changes are reported through
+     * notifyPicsChanged or notifyPicsChangedFrom, so that only the affected cells are bound again.
      */
     private val mAcceptancePicList: MutableList<PictureItemBean> = ArrayList() //验收图片的数据集合
 
@@ -335,6 +336,9 @@
 
         // 添加图片初始化
         mRvPics = findViewById(R.id.rv_pics)
+        // Photo changes are reported per cell; without an animator a changed cell is bound again in
+        // its own holder and appears at once, with no fade or move.
+        mRvPics.itemAnimator = null
         //添加图片
         mRvPics.setLayoutManager(GridLayoutManager(this, 4))
         mRvPics.addItemDecoration(
@@ -609,18 +613,19 @@
     private fun deletePic(position: Int) {
         // Positions past the end are ignored.
         if (mAcceptancePicList.size > position) {
+            val oldSize = mAcceptancePicList.size
             // A full list of 5 photos has no add slot, so one is appended after removing; for
-            // example deleting index 1 leaves 4 photos plus the add slot.
-            if (mAcceptancePicList.size == mMaxSize && !mAcceptancePicList[mMaxSize - 1].isAdd) { //列表已满且没有新增项时，删除后补回新增项
-                mAcceptancePicList.removeAt(position)
-                var pictureItemBean = PictureItemBean()
+            // example deleting index 1 leaves 4 photos plus the add slot. In every other case the
+            // add slot already exists, and a plain removal keeps it last.
+            val needAddSlot = oldSize == mMaxSize && !mAcceptancePicList[mMaxSize - 1].isAdd
+            mAcceptancePicList.removeAt(position)
+            if (needAddSlot) { //列表已满且没有新增项时，删除后补回新增项
+                val pictureItemBean = PictureItemBean()
                 pictureItemBean.isAdd = true
                 mAcceptancePicList.add(pictureItemBean)
-            } else {
-                // The add slot already exists in this case, so a plain removal keeps it last.
-                mAcceptancePicList.removeAt(position)
-            }
-            mUploadPicAdapter?.notifyDataSetChanged()
+            }
+            // Photos before position did not move, so their cells are left alone.
+            notifyPicsChangedFrom(position, oldSize)
         }
     }
 
@@ -682,7 +687,11 @@
             // Reset before the list is changed so the same pick cannot be applied twice.
             mIsSelectPic = false
             //删除添加项,后续我们会添加回去，便于删除
-            mAcceptancePicList.removeAt(mAcceptancePicList.size - 1)
+            // The new entries start at the index the add slot has now; the redraw and the upload
+            // below both work from it.
+            val oldSize = mAcceptancePicList.size
+            val firstNewPos = oldSize - 1
+            mAcceptancePicList.removeAt(firstNewPos)
             // The last entry, which is the add slot, was just removed; new entries carry only a
             // local path until the upload gives them a URL.
             for (imageBean in imgList) {
@@ -700,35 +709,20 @@
                 mAcceptancePicList.add(bean)
             }
             // The grid is busy and the dialog is shown from here until the upload callback runs.
-            mUploadPicAdapter?.notifyDataSetChanged()
+            // Photos that were already in the grid keep their cells; only the old add slot and the
+            // cells after it are drawn.
+            notifyPicsChangedFrom(firstNewPos, oldSize)
             //3.图片异步上传逻辑
             mIsLoadPicSuccess = false
-            // Progress appears after the grid has redrawn with the new local entries.
+            // Progress appears after the changed cells have been reported to the grid.
             showProgress()
             //图片统一上传
-            if (mAcceptancePicList[mAcceptancePicList.size - 1].isAdd) {
-                // With an add slot last, the new entries end one before it: with 2 old and 2 new
-                // the list has 5 entries, so the range is [2, 4) and the offset is 2.
-                if (mAcceptancePicList.size - imgList.size - 1 >= 0) {
-                    upload7(
-                        mAcceptancePicList.subList(
-                            mAcceptancePicList.size - imgList.size - 1,
-                            mAcceptancePicList.size - 1
-                        ), mAcceptancePicList.size - imgList.size - 1
-                    )
-                }
-            } else {
-                // With no add slot the new entries run to the end: with 2 old and 3 new the range
-                // is [2, 5) and the offset is 2.
-                if (mAcceptancePicList.size - imgList.size >= 0) {
-                    upload7(
-                        mAcceptancePicList.subList(
-                            mAcceptancePicList.size - imgList.size,
-                            mAcceptancePicList.size
-                        ), mAcceptancePicList.size - imgList.size
-                    )
-                }
-            }
+            // The range covers the new entries only and never the add slot: with 2 old and 2 new it
+            // is [2, 4), with 2 old and 3 new it is [2, 5), and the offset is 2 in both cases.
+            upload7(
+                mAcceptancePicList.subList(firstNewPos, firstNewPos + imgList.size),
+                firstNewPos
+            )
         }
     }
 
@@ -782,7 +776,8 @@
                 mAcceptancePicList[p].setSuccess(false)
             }
         }
-        mUploadPicAdapter?.notifyDataSetChanged()
+        // Only the entries marked above look different now.
+        notifyPicsChanged(position, pics.size)
         // Clearing the flag and sending message 1 ends the busy state and closes the dialog.
         mIsLoadPicSuccess = true
         mHandler.sendEmptyMessage(1)
@@ -831,9 +826,40 @@
                 }
             }
         }
-        mUploadPicAdapter?.notifyDataSetChanged()
+        // Only the entries of this batch were written, so the other photos are not bound again.
+        notifyPicsChanged(position, uploadPictureBeans.size)
         mIsLoadPicSuccess = true
         mHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * 局部刷新：图片数量不变，只刷新内容有变化的图片
+     * @param start index of the first changed entry
+     * @param count number of changed entries; the part past the end of the list is ignored
+     */
+    private fun notifyPicsChanged(start: Int, count: Int) {
+        val end = minOf(start + count, mAcceptancePicList.size)
+        if (start < end) {
+            mUploadPicAdapter?.notifyItemRangeChanged(start, end - start)
+        }
+    }
+
+    /**
+     * 局部刷新：增删图片后，从start开始刷新
+     * @param start index of the first entry that differs from before
+     * @param oldSize size of mAcceptancePicList before the change
+     */
+    private fun notifyPicsChangedFrom(start: Int, oldSize: Int) {
+        val newSize = mAcceptancePicList.size
+        // The size difference is reported at the tail, and every remaining cell from start on is
+        // bound again, because the grid callbacks depend on the position of each cell.
+        if (newSize > oldSize) {
+            mUploadPicAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mUploadPicAdapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // Inserted cells are bound anyway, so only cells that existed before are listed here.
+        notifyPicsChanged(start, minOf(oldSize, newSize) - start)
     }
 
     /**
